Loading the key database and merging .bin key files both trust a single read call and assume the file holds whole records. A short read, or a database whose length is not a whole number of 20-byte entries, makes the loader decode the zeroed spare space as an extra entry, which a later save then makes permanent. A truncated .bin file is merged up to the point where reading fails. Files should be read in full, and a file that ends part way through a record should be refused with a clear error before anything from it is used.

The constructor sizes `data` as the file length plus `buffer_capacity`, then calls `fis.read(data.getBuffer(), 0, fileLength)` once and ignores the return value. The decode loop runs while `data.getPosition() < fileLength`, and each pass reads five ints: a masked world position and four masked keys. `addBinary` does the same with `fis.read(buff.getBuffer())` and loops while the position is below the file length, taking an unsigned short and four ints per record. Neither path checks how many bytes actually arrived, and neither checks that the length splits into whole records.

The first weakness is the single read. `InputStream.read` may return fewer bytes than requested. The file can also shrink between `file.length()` and the read, and then the stream ends early. In both cases the rest of the backing array stays zero, and the decode loop reads those zeros as if they were stored data. In `addBinary` a zero region decodes as world position 0 with keys 0, 0, 0, 0, and `add` stores and masks that entry like any real one.

The second weakness is a length that does not divide into records. Take a 50-byte database. The loop decodes two entries from bytes 0 to 39. Because 40 is still below 50, it starts a third pass and reads bytes 40 to 59. Bytes 50 to 59 lie in the spare space reserved for additions and are zero, so the third entry is partly made up. The position ends at 60. `add` writes after that point, and `save` writes everything from 0 to the position. The ten zero bytes therefore reach disk, and they decode to the same invented entry on every later load. Merge mode makes a damaged file permanently worse.

For `.bin` files, take a 40-byte file. Two 18-byte records cover 36 bytes. The third pass reads an unsigned short from bytes 36 and 37 and then asks for an int starting at byte 38 of a 40-byte buffer, which probably fails with an index exception. By then the first two records have already gone through `add`. The exception reaches `addFolder`'s catch-all, which prints it and does not count the file, yet its first records are in the map and in the masked buffer, and `save` writes them. The file counts as failed but is half merged.

The fix has two parts. A small private helper reads exactly the requested number of bytes, calling `read` with an advancing offset until the count is met. If the stream ends first, it throws an `EOFException` naming the file and giving the expected and actual byte counts. Both the constructor and `addBinary` use it in place of their single read. `EOFException` is already imported and is already what `readTextFile` throws when a key file runs out of lines, so no new import is needed. The helper's `throws Exception` matches the other methods.

The second part is a length check. I add two constants in the same lower-case style as `buffer_capacity`. `entry_size` is 20 bytes, five ints. `binary_record_size` is 18 bytes, a two-byte position plus four ints. The constructor refuses a file whose length is not a multiple of `entry_size`, and `addBinary` refuses one whose length is not a multiple of `binary_record_size`. Both throw an `EOFException` that names the file, its length and the required multiple.

In the constructor the check runs right after the file is read, before the generator is seeded and advanced. Nothing has been decoded yet, so no partial state is left. In `addBinary` the check runs before any `add` call. That ordering matters most here: each `add` that stores a new entry consumes generator outputs and appends masked bytes to the shared buffer, and neither step can be undone. Rejecting a bad file up front is the only way to keep it from being half merged.

I also considered a gentler option for the database: decode only the whole entries and let the next `add` overwrite the trailing partial bytes. That silently drops data the maintainer may want to inspect. It also turns a plain `browse` into a lossy operation as soon as someone merges afterwards. Refusing the file leaves it untouched on disk and reports the problem. For `.bin` files I rejected "add the whole records and skip the tail" for the same reason. A truncated input file is better reported than guessed at, and `addFolder` already treats a throwing file as failed.

Callers will notice the difference on damaged input. `browse` on a truncated database now prints the `EOFException` trace and exits with status 1 instead of listing an invented entry. Merge mode fails in the constructor before `addFolder` or `save` runs, so the damaged database is not overwritten. A truncated `.bin` file in the folder now contributes nothing and still goes uncounted, with its trace printed as before. Well-formed files behave exactly as they do today.

There are a few edge cases. A new empty database has length zero, which is a multiple of 20, so the `createNewFile` path in `main` still decodes to no entries, and the comment there stays true. A zero-length `.bin` file passes the check and adds nothing, as it does now. The helper's loop does nothing for a length of zero. Negative returns end the loop through the exception, and a return of zero cannot occur for a positive request on a blocking stream.

The record-size constants also make the existing comments checkable. The `buffer_capacity` comment speaks of 20 bytes per entry, which now matches `entry_size`. The `addBinary` loop comment describing a short position plus four ints matches `binary_record_size`. I extend the class header comment to say that files are read in full and that a database or binary key file whose length is not a whole number of records is refused. Without that line the header would still suggest the constructor loads whatever it finds.

Neither the masking arithmetic nor the on-disk format changes. The generator is advanced 1337 times and then once per stored int, exactly as before. A valid file's bytes decode to the same values, and the bytes `add` appends are unchanged. Only files that the current code would misread are affected.

A test should pin down four things. First, a database written by `save` still loads to the same map. Second, a database with a few bytes appended, for example the 50-byte case, makes the constructor throw `EOFException`, and the file keeps its length afterwards. Third, a folder holding a `.bin` file of 40 bytes leaves the map unchanged after `addFolder` and returns 0 for that file. Fourth, a well-formed 36-byte `.bin` file still adds both records. The existing tests that build an `XDB` from a saved file, call `add(12850, ...)` and `addFolder`, and save again should pass unchanged, since they only produce whole records.

@@ -4,7 +4,8 @@
  * map, add masks and appends new entries to the same buffer, and save writes the buffer back. Each
  * stored int consumes one generator output, so encoding must continue exactly where decoding
  * stopped. addFolder feeds text and binary key files through add, and main offers browse or merge
- * from the command line.
+ * from the command line. Files are read in full, and a database or binary key file whose length
+ * is not a whole number of records is refused rather than partly decoded.
  */
 package mgi.utilities;
 
@@ -42,6 +43,17 @@
 	 * that is 104,857 additions.
 	 */
 	private static final int buffer_capacity = 1024 << 11;
+	
+	/**
+	 * Size in bytes of one stored entry: a masked world position followed by four masked keys.
+	 */
+	private static final int entry_size = 5 * 4;
+	
+	/**
+	 * Size in bytes of one record in a .bin key file: an unsigned short world position followed by
+	 * four ints.
+	 */
+	private static final int binary_record_size = 2 + 4 * 4;
 
 	public static void main(String args[]) {
 		if(args.length < 2) {
@@ -87,8 +99,13 @@
 		
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			fis.read(data.getBuffer(), 0, fileLength);
+			readFully(fis, data.getBuffer(), fileLength, file);
 		} finally { fis.close(); } 
+		
+		// A partial trailing entry cannot be decoded; reading it would run into the zeroed space
+		// reserved for additions and invent an entry, which save would then write back.
+		if(fileLength % entry_size != 0)
+			throw new EOFException(file.getName() + ": length " + fileLength + " is not a multiple of " + entry_size + " bytes");
 
 		// placeholder seed, set to the database's real seed
 		int[] seed = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -148,8 +165,12 @@
 		FileInputStream fis = new FileInputStream(file);
 		try {
 			int fileLength = (int) file.length();
+			// Checked before anything is added, so a truncated file is rejected whole instead of
+			// being merged up to the point where a read fails part way through a record.
+			if(fileLength % binary_record_size != 0)
+				throw new EOFException(file.getName() + ": length " + fileLength + " is not a multiple of " + binary_record_size + " bytes");
 			ByteBuffer buff = new ByteBuffer(fileLength);
-			fis.read(buff.getBuffer());
+			readFully(fis, buff.getBuffer(), fileLength, file);
 			while(buff.getPosition() < fileLength) {
 				// Each binary record is an unsigned short world position followed by four ints,
 				// read until the file length is reached.
@@ -159,6 +180,23 @@
 			}
 			
 		} finally { fis.close(); }
+	}
+	
+	/*
+		Reads exactly length bytes from the start of the stream into
+		buffer. A single read may return fewer bytes than asked for,
+		so this keeps reading until length bytes have arrived; if the
+		stream ends first, the file is shorter than its reported
+		length and an EOFException naming it is thrown.
+	*/
+	private static void readFully(final FileInputStream fis, final byte[] buffer, final int length, final File file) throws Exception {
+		int offset = 0;
+		while(offset < length) {
+			int read = fis.read(buffer, offset, length - offset);
+			if(read < 0)
+				throw new EOFException(file.getName() + ": expected " + length + " bytes, read " + offset);
+			offset += read;
+		}
 	}
 	
 	public int addFolder(final File folder) {
